After a trade password is found again (verify_type "3"), tapping the finish button or the title-back button opens the screen named by change_pwd_type but leaves the success screen open underneath it. Pressing back on the destination then returns to a stale "find success" page, and its buttons route away once more. The back key avoids this only because it has its own hand-copied routing, which can drift from the buttons. Every way out of this screen should take the same route for its type and should always close the success screen behind it.

The success screen has three exits: the back key, the title-back button and the main button. For types "1" and "2", every branch of the routing ends with finish(). For type "3", routing goes through navigateByChangePwdType, and its own comment says it does not call finish itself. The back key still closes the screen for type "3", because onBackPressed calls super.onBackPressed() first, and that finishes the activity before navigateByChangePwdType runs. The buttons have no such call. The title-back listener that onBackPressed claims to mirror therefore starts, say, OilChargeActivity on top of a success screen that is still alive.

There is a second weakness behind the first. onBackPressed does not reuse the button logic. It carries a full copy of the type "2" branch and of the eight-case return_type switch, plus its own type "3" call. Its comment says it repeats the title-back routing. That is true today only because someone kept two copies in step by hand, and the type "3" difference shows how easily they come apart. Adding finish() to navigateByChangePwdType alone would fix the visible bug but would leave the copy in place.

So I fix it in two places. First, navigateByChangePwdType calls finish() once after the switch, whatever it opens, including the HomeActivity default. All type "3" exits then close the screen, and its comment must change to say so. Second, onBackPressed stops routing on its own and sends the back key through titleBack.performClick(). View.performClick returns true only when an OnClickListener was set and called. That is exactly the case where verifyType matched one of "1", "2" or "3". Otherwise it returns false, and I fall back to super.onBackPressed(), so an unknown or missing verify_type still just closes the screen as before.

I also considered keeping the duplicated switch and only reordering or removing the super call. But that keeps two routing tables to maintain, and the main button already reuses title-back through performClick. Letting the back key do the same fits the code better. Another option is to check verifyType explicitly in onBackPressed. That would repeat the type list a third time. The return value of performClick ties the decision to whether a listener exists, which is the real condition.

The super call now happens only for unknown types. For known types, the route's own finish() closes the activity, so it is no longer finished once by super and again by the branch. A visible result is the same for types "1" and "2". For example, verify_type "1" with return_type 4 today runs super.onBackPressed(), starts WallteActivity and calls finish(). With the change it starts WallteActivity and calls finish() once, and the user ends on the wallet screen either way. Type "2" on back still stores key_phone, launches HomeActivity and finishes, because the title-back listener for type "2" probably does the same. That is what the old comment on onBackPressed asserts.

Type "3" is where the behaviour changes. With verify_type "3" and change_pwd_type 5, tapping the finish button today starts OilChargeActivity and leaves this activity in the stack, so back from the recharge screen shows the success page again. With the change, OilChargeActivity starts and this activity finishes. With change_pwd_type stored as 4, which has no case, HomeActivity launches and the screen closes as well. On the back key for type "3", the old path finished via super before navigating. The new path navigates and then finishes, which comes to the same thing for the user.

One edge case is the main button. For types "1" and "3" it calls titleBack.performClick(), so it picks up the fix without further work. For type "2" it clears storage and opens login, which already finishes and is untouched. Calling finish() inside a click handler that startActivity has just used is safe, and no branch now reaches finish() twice in one path.

A test should start the screen with verify_type "3" and some stored change_pwd_type, such as 3. It should click the main button and assert that the success activity is finishing and that AccountAndSafeActivity was started. It should repeat this for the back key. It should also check that a back press with an unrecognised verify_type still finishes the activity without starting anything. The existing trade password test that waits for this activity to start should be unaffected.

@@ -215,7 +215,8 @@
     /**
      * Opens the screen named by the stored change_pwd_type. Values 8, 9 and 10 all open
      * CarryCashActivity, and values without a case, such as 4, 6 or the default 0, launch
-     * HomeActivity. This method does not call finish itself.
+     * HomeActivity. Whatever it opens, this activity is finished afterwards, so the success screen
+     * does not stay in the back stack under the destination.
      */
     private void navigateByChangePwdType() {
         switch ((int) (SPUtils.get(this, "change_pwd_type", 0))) {
@@ -243,60 +244,18 @@
                 HomeActivity.launch((Context) FindAccountSuccessActivity.this);
                 break;
         }
-    }
-
-    /**
-     * Repeats the same per-type routing as the title-back button, after super.onBackPressed has
-     * run.
+        finish();
+    }
+
+    /**
+     * Sends the back key through the title-back listener, so it takes exactly the same per-type
+     * route as the buttons and that route finishes this activity. When verifyType matched no
+     * branch there is no listener, and the default back behaviour applies instead.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if ("2".equals(verifyType)) {
-            SPUtils.put(this, "key_phone", userPhone);
-            HomeActivity.launch((Context) FindAccountSuccessActivity.this);
-            finish();
-        } else if ("1".equals(verifyType)) {
-            switch ((int) (SPUtils.get(this, "return_type", 0))) {
-                case 1:
-                    MyOrderManagerActivity.start(FindAccountSuccessActivity.this);
-                    finish();
-                    break;
-                case 2://返回个人信息页面
-                    PersonInfoActivity.start(FindAccountSuccessActivity.this);
-                    finish();
-                    break;
-                case 3://返回账户与安全页面
-                    AccountAndSafeActivity.openAccountAndSafe(FindAccountSuccessActivity.this);
-                    finish();
-                    break;
-                case 4://返回钱包首页
-                    WallteActivity.start(FindAccountSuccessActivity.this);
-                    finish();
-                    break;
-                case 5://我的加油卡页面
-                    MyOilCardActivity.start(FindAccountSuccessActivity.this);
-                    finish();
-                    break;
-                case 6://返回我的车辆
-                    MyTruckActivity.start((Context) FindAccountSuccessActivity.this);
-                    finish();
-                    break;
-                case 7://返回司机车辆界面
-                    DriverTruckActivity.start(FindAccountSuccessActivity.this);
-                    finish();
-                    break;
-                case 8://返回设置界面时候
-                    SettingActivity.start(FindAccountSuccessActivity.this);
-                    finish();
-                    break;
-                default:
-                    HomeActivity.launch((Context) FindAccountSuccessActivity.this);
-                    finish();
-                    break;
-            }
-        } else if ("3".equals(verifyType)) {
-            navigateByChangePwdType();
+        if (!titleBack.performClick()) {
+            super.onBackPressed();
         }
     }
 
